Download progress reaches the adapter's listeners every 2 seconds, and nothing outside the updater can alter that pace. A detailed progress screen needs a faster one, and a background download could use a slower one to save work.

Let the owner of the updater read and change the interval in milliseconds at any time. Without a change it stays at 2 seconds. A change made while an update is waiting should refresh listeners at once and then follow the new pace. It must not start updates that are stopped. Reject zero and negative intervals with an `IllegalArgumentException`.

The repeat delay is fixed inside `handleUpdateMessage`. After notifying listeners for every entry in `currentDownloads`, it posts message 0 again with `TimeUnit.SECONDS.toMillis(2)`, so 2000 ms is the only pace available. Two seconds is a reasonable compromise, but it makes a visible progress bar jump, and it wakes the progress thread more often than needed when nobody is watching closely.

I want the interval to be a mutable property, `updateIntervalMs`, rather than a constructor argument. The adapter builds the updater once with only itself as argument, then calls `startUpdates`, `stopUpdates` and `release` on it. A constructor value would fix the pace for the updater's whole life, whereas the need for a faster or slower pace changes as screens come and go. A property with a default also leaves that construction and those three calls as they are. I expose the default as `DEFAULT_UPDATE_INTERVAL_MS`, so that a caller can return to it without repeating the number.

Storing a new value is not enough, because the delay of a message that is already queued was set when it was posted. With an interval of 60000 ms, a caller who switches to 500 ms could wait almost a minute before noticing anything. The setter therefore checks `handler.hasMessages(MSG_UPDATE)` and, if an update is waiting, calls `startUpdates`, which clears the queue and posts an immediate message. Listeners get a refresh straight away, and the next one follows after the new interval.

I considered replacing the waiting message with one delayed by the new interval, but that goes wrong right after `startUpdates`. The first, immediate message may still be queued at that point, and setting 10000 ms would push the first refresh back by ten seconds. Restarting the chain avoids this, at the cost of one early refresh. The `hasMessages` condition matters too: calling `startUpdates` unconditionally would start a chain that had been stopped, or post a second message while a running update is about to post its own.

The setter runs on the caller's thread while rescheduling happens on the progress thread, so the two need a common lock. Otherwise the handler could read the old interval, the setter could find no message waiting, and the handler could then post with the old delay. I move the delayed post into a synchronized `scheduleNextUpdate`. Either it posts first and the setter sees the message, or the setter stores its value first and the post uses it. Listener notification stays outside the lock, so a slow listener does not block someone changing the interval. The getter is synchronized as well, since a plain `Long` read from another thread could be stale.

Zero and negative values have to be refused, because a chain that reposts with no delay would keep the progress thread busy constantly. `require` throws before the field changes, so the previous interval stays in force. Assigning the value already in place returns early and does not trigger a refresh. The message code is now needed for the `hasMessages` check too, so I name it `MSG_UPDATE` and keep its value at 0.

Take a running chain whose next update is 1500 ms away. Under the present lines that update arrives after 1500 ms and the following one 2000 ms later, whatever the owner would prefer. With the property set to 500 at that moment, an update is posted immediately and the next is scheduled 500 ms after it finishes. If the owner never touches the property, the delay passed to the handler is still 2000 ms.

A test should control the looper's clock and pin down the default delay, the immediate refresh followed by the new delay, and the absence of any message when the interval changes on a stopped updater. It should also assign 0 and -1, expecting the exception and an unchanged interval, and check that setting the interval directly after `startUpdates` does not delay the first refresh.

@@ -7,7 +7,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Sends the progress of the current downloads to the adapter's listeners every 2 seconds
+ * Sends the progress of the current downloads to the adapter's listeners periodically, every
+ * 2 seconds unless [updateIntervalMs] is changed
  *
  * @param downloadManagerAdapter Adapter that will keep track of the download listeners
  * that will be refreshed
@@ -28,6 +29,24 @@
         get() = adapterRef.get()
 
     private val handler: Handler
+
+    /**
+     * Time in milliseconds between two progress updates, must be positive.
+     *
+     * If an update is waiting when the interval changes, the listeners are refreshed right away and
+     * the new interval counts from there. Stopped updates stay stopped.
+     */
+    var updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value > 0) { "updateIntervalMs must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // The waiting message still has the old delay, so the chain is restarted.
+            if (handler.hasMessages(MSG_UPDATE)) {
+                startUpdates()
+            }
+        }
 
     init {
         progressThread.start()
@@ -52,7 +71,7 @@
         // Clearing pending messages first keeps a single repeating chain, so repeated starts don't
         // speed up updates.
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessage(0)
+        handler.sendEmptyMessage(MSG_UPDATE)
     }
 
     /**
@@ -64,16 +83,32 @@
     }
 
     private fun handleUpdateMessage(message: Message): Boolean {
-        if (message.what == 0) {
+        if (message.what == MSG_UPDATE) {
             adapter?.run {
                 exoDownloadManager.currentDownloads.forEach {
                     notifyDownloadStateListeners(it)
                 }
-                // Reschedules itself every 2000 ms; the chain ends when stopUpdates clears it or
-                // the adapter is gone.
-                handler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(2))
+                // Reschedules itself after the interval; the chain ends when stopUpdates clears it
+                // or the adapter is gone.
+                scheduleNextUpdate()
             }
         }
         return true
     }
+
+    /**
+     * Shares its lock with the interval setter, so a new interval is never missed between reading
+     * it and posting the message.
+     */
+    @Synchronized
+    private fun scheduleNextUpdate() {
+        handler.sendEmptyMessageDelayed(MSG_UPDATE, updateIntervalMs)
+    }
+
+    companion object {
+        /** Interval used until [updateIntervalMs] is changed */
+        val DEFAULT_UPDATE_INTERVAL_MS: Long = TimeUnit.SECONDS.toMillis(2)
+
+        private const val MSG_UPDATE = 0
+    }
 }
